When loading a further page of muted users fails, the error screen appears, but pressing retry fetches the first page again and appends it. The user then sees everyone already loaded twice. Retry should continue from the page that failed, so that no one is listed twice, and should show the loader while it runs, as should any load started from the error state.

The error is also forgotten when the view is re-attached after such a failure, so the screen silently goes back to the list. Re-attaching should show whatever was showing before: loader, error or list.

The trouble starts in `retryLoadClicked`, which always calls `loadMutedUsers(isMore = false)`. With that argument `nextCursor` is null, and a null cursor asks for the first page. That is right when the first page is the one that failed. However, the `onError` handler calls `showItemsLoadError()` for every failure, including a failed load-more, so retry can also be pressed when `mutedUsers` already holds rows.

The success handler makes this harmful. It takes `offset` from `mutedUsers.size` and then calls `mutedUsers.addAll(it)`, without any notion of replacing what is there. A first page that arrives while the list has rows is therefore appended as if it were the next page. The view is told that a new range was inserted, and it has no reason to doubt that.

Take 20 loaded rows whose last id is "m20", and suppose that the request for the second page fails. Under the present lines, retry sends a null cursor, the server probably returns the same 20 rows, and they are inserted at offset 20 with count 20. The list now has 40 entries for 20 people, and `hasMore` is true because the page was full. With the change, retry sends "m20". If 7 people remain, they are inserted at offset 20 with count 7, the list has 27 entries and `hasMore` becomes false.

The second symptom has the same root. `onError` sets `listLoadError = !isMore`, so a failed load-more leaves the flag false although the error screen has just been shown. On a later attach the `when` block finds no load in progress and no error, and falls through to `showList()`. The screen thus shows one thing before the view is re-attached and another after it. The present comment describes this outcome, but it means that the presenter does not remember what it last told the view.

There is also a quieter case in the other direction. If the first page fails and `loadMore` is then called with `mutedUsers` still empty, the cursor is null anyway, so this really is a first-page request. Because `isMore` is true, though, no loader is shown, and a second failure records `listLoadError` as false. A re-attached view would then show an empty list instead of the error. Whether the view ever calls `loadMore` in that situation still has to be checked, but the presenter should not depend on it.

All three cases come from `isMore` being supplied by the caller, when the presenter can already derive the answer. The rows in `mutedUsers` determine the right cursor: the id of the last row, or null when there is none. I therefore drop the parameter, so that `loadMutedUsers` always computes `nextCursor` as `mutedUsers.lastOrNull()?.id`. A retry after a failed first page still sends null, and a retry after a failed later page resumes where the list stops.

The parameter also decides whether the loader appears, so that decision needs another basis. I replace `listLoadError` with a small private enum that records which of the three screens is showing: loading, error or content. When a load starts and the state is not content, the loader is shown. A page requested by scrolling keeps the list on screen as it does today, while a retry from the error screen shows the loader as it does today. The one visible difference is that `loadMore` called while the error is showing now shows the loader too, which is reasonable because the error no longer describes what is happening.

With the state recorded, re-attaching becomes simple: the presenter shows the recorded state again. The state has to be set before the view is called, and independently of whether `view` is null. Otherwise, a load that ends while no view is attached would be lost. I put both steps in one helper, so that no handler can call the view and forget to record the state, which is exactly how the present flag went wrong.

I considered clearing `mutedUsers` on retry and starting again from the first page. That would avoid duplicates, but it discards pages that loaded correctly, costs extra requests and loses the user's place. It would also need the view to be told about the removal, and none of the view calls in the loading code does that. Filtering out rows whose id is already present would hide the duplicates but still waste a request on people we already have. Resuming from the last row does neither.

Another option is to leave the list visible when a load-more fails and never show the error screen over it. It may be a nicer design, but then the user needs some way to ask for the page again from within the list, and I would have to check whether the view offers one. The error screen already leads to `retryLoadClicked`, so making that path correct is the smaller and safer step. The loaded rows stay in `mutedUsers` meanwhile and come back as soon as the retry succeeds.

The check on `loadingInProgress` stays first, so pressing retry twice still starts only one request, and the refused call does not touch the state. `retryLoadClicked` and `loadMore` keep their signatures. The presenter is built in the settings module, and two dispatchers cast their listener to `MutedUsersPresenter`, so its class name and constructor remain as they are.

Tests should pin down the cursor first: after a full page and a failed second request, retry must call `init` with the last loaded id and not with null, and the new rows must be inserted at offset 20. A companion case should fail the very first page and check that retry sends null. For re-attachment, I would fail a load-more, attach a fresh view and expect `showItemsLoadError()`, then retry, attach again while the request is pending and expect `showItemsLoader()`. A last case should start an ordinary load-more from the visible list and verify that the loader never appears.

@@ -4,7 +4,8 @@
  * does not remove a row: it clears the row's created time, and muting sets it to now, so rows keep
  * their order and indexes. The shown count is the local profile's counter minus rows with no
  * created time, recomputed after profile load, attach, mute and unmute. Author update events patch
- * matching users and refresh their rows.
+ * matching users and refresh their rows. A page that failed to load is retried from the last loaded
+ * row, and a re-attached view is shown the same list state (loader, error or list) as before.
  */
 package com.brirelor.wakiex.presentation.mvp.presenter.settings
 
@@ -40,6 +41,16 @@
     }
 
     /**
+     * What the screen shows in place of the list, or the list itself. CONTENT also covers a
+     * load-more request that was started from the visible list.
+     */
+    private enum class ListState {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
+    /**
      * Only the first attach starts the profile load, the first page load and the event
      * subscription; later attaches rebuild the view from the fields below.
      */
@@ -51,7 +62,10 @@
      */
     private var hasMore = false
     private var loadingInProgress = false
-    private var listLoadError = false
+    /**
+     * Kept here so that a re-attached view can be shown the same state again.
+     */
+    private var listState = ListState.LOADING
 
     override fun onViewAttached() {
         view?.setItems(mutedUsers, hasMore)
@@ -60,16 +74,10 @@
             firstStart = false
 
             loadLocalProfile()
-            loadMutedUsers(isMore = false)
+            loadMutedUsers()
             getAuthorUpdatedEventsUseCase.executeBy({ onAuthorUpdatedEvent(it) })
         } else {
-            when {
-                // The loader is shown only while nothing has loaded yet. A failed load-more leaves
-                // listLoadError false, so the list is shown again.
-                loadingInProgress && mutedUsers.isEmpty() -> view?.showItemsLoader()
-                listLoadError -> view?.showItemsLoadError()
-                else -> view?.showList()
-            }
+            showListState()
         }
 
         notifyMutedCountChanged()
@@ -128,27 +136,28 @@
     }
 
     override fun retryLoadClicked() {
-        loadMutedUsers(isMore = false)
+        loadMutedUsers()
     }
 
     override fun loadMore() {
-        loadMutedUsers(isMore = true)
-    }
-
-    private fun loadMutedUsers(isMore: Boolean) {
+        loadMutedUsers()
+    }
+
+    private fun loadMutedUsers() {
         // Overlapping requests are refused, so a loadMore call made while the first page is still
         // loading is dropped, not queued.
         if (loadingInProgress) return
         loadingInProgress = true
-        listLoadError = false
-
-        val nextCursor = if (isMore) {
-            // The cursor is the id of the last loaded row; a first-page load sends null.
-            mutedUsers.lastOrNull()?.id
-        } else {
-            view?.showItemsLoader()
-            null
-        }
+
+        // A page requested from the visible list leaves the list on screen. The first page, and
+        // any page requested while the error is shown, brings up the loader.
+        if (listState != ListState.CONTENT) {
+            changeListState(ListState.LOADING)
+        }
+
+        // The cursor is the id of the last loaded row, so a retry resumes at the page that failed.
+        // It is null while nothing has loaded, which requests the first page.
+        val nextCursor = mutedUsers.lastOrNull()?.id
 
         getMutedUsersUseCase.init(nextCursor, PAGE_SIZE)
         // On success, new rows are appended after the current size and the view gets the inserted
@@ -161,17 +170,32 @@
                     val offset = mutedUsers.size
                     mutedUsers.addAll(it)
 
-                    view?.showList()
+                    changeListState(ListState.CONTENT)
                     hasMore = it.size == PAGE_SIZE
                     view?.itemRangeInserted(offset, it.size, hasMore)
                 },
                 onError = {
                     loadingInProgress = false
-                    listLoadError = !isMore
-
-                    view?.showItemsLoadError()
+                    changeListState(ListState.ERROR)
                 }
         )
+    }
+
+    /**
+     * The state is recorded even when no view is attached, so a load that ends in the meantime is
+     * shown correctly on the next attach.
+     */
+    private fun changeListState(state: ListState) {
+        listState = state
+        showListState()
+    }
+
+    private fun showListState() {
+        when (listState) {
+            ListState.LOADING -> view?.showItemsLoader()
+            ListState.ERROR -> view?.showItemsLoadError()
+            ListState.CONTENT -> view?.showList()
+        }
     }
 
     private fun loadLocalProfile() {
